The role list only ever shows the one actor it was opened for. The whole party list is handed to it along with that actor, but it is used for nothing except rebuilding the same screen. To set roles for a full party, the player has to cancel, pick the next member in the party list and open the role list again, once for every member. The role list should let the player step to the previous or next party member without closing, wrapping at either end. The title should show which member of how many is on screen, so the player knows where they are.

Today the role list is opened through `showList` with four things: the actor, the whole list of actors, the game status and the status drawable. Only the actor really matters to what appears. The title becomes the actor's model name plus the class level string. The stored role id is loaded for that actor's id. One row per `GameRole` is built, with the current one marked. The list of actors is stored in `pActors`, and its field comment says plainly that it is kept only so `reShowList` can call `showList` again with the same arguments. So the screen already holds everything needed to show any other party member, but it offers no way to reach them.

The cost falls on the player. The party list opens this screen for one actor at a time, judging by the way it calls `showList` with a single actor and its own list. Assigning roles across a party of four means four separate trips through the party list. The role choice is a per-actor setting that people are likely to revisit together, for example after a party change. A way to move through the party without leaving the screen is the natural next step, and the data for it is already passed in.

I want two more buttons beside Cancel, one for the previous actor and one for the next. Each moves through `pActors` and wraps around at the ends. The title also gets a one-based position such as " (2/3)", so the player can tell which member is on screen. The position is added only when there is somewhere to move, so the title of a lone actor stays exactly as it is today.

The buttons use the same `addButton` call the constructor already makes for Cancel: the `BTN1` image, the same `BUTTON_OFFSET`, and a `DrawableListener` whose `onMotionEnd` does the work. Cancel sits at index 2. The third argument is probably a button slot, so the new buttons take 0 and 1. Their labels become constants next to `INFO_STR`, in the same kana style the info line uses. The returned texts are kept in fields, just as `dCancel` is, even though nothing reads them yet.

The movement itself goes in one small private method that takes a step of -1 or 1. It does nothing when `pActors` is null, when it holds one actor or fewer, or when the shown actor was not found in it. In every other case it computes the neighbour index with a modulo that stays non-negative and calls `showList` with that actor and the same list, game status and status drawable. Going through `showList` rather than patching the title and rows in place keeps a single path that builds the screen. That path sets `pActor`, reloads the stored role and rebuilds the rows. `onSelectedPart` saves against `pActor`, so after a switch a tap saves for the actor now on screen, with no extra bookkeeping.

For the wrap I need to be careful with Java's `%`, which keeps the sign of the left operand. From index 0, a step of -1 gives `(0 - 1) % 3`, which is -1. Adding the size gives 2, and taking `% 3` again leaves 2, so the previous button on the first of three actors goes to the last. From index 2, a step of 1 gives `3 % 3 = 0`, plus 3, then `% 3`, which is 0, back to the first. A plain `(i + step) % size` would give -1 in the first case and throw on `get`.

The index of the shown actor is worked out in `showList` with `pActors.indexOf(pActor)` and stored in a new field. If `pActors` is null, the field becomes -1. `indexOf` relies on `equals`. `GameListActor` probably does not override it, so this is a reference match. That is correct here because the party list hands over an actor taken from the same list it passes. If a caller ever passed an actor that is not in the list, the index is -1. The title then shows no position and both buttons do nothing, which is safer than guessing a neighbour.

Computing the index inside `showList` instead of passing it in keeps the public signature unchanged. The party list's call with four arguments still compiles and behaves as before. `reShowList`, which runs after a role is saved, recomputes the same index, so the position in the title stays stable across a save.

There is a small selection detail. `onSelectedPart` already calls `unselectPart()` first thing, so no row stays highlighted after a tap. A button press does not go through that path, though. If a row were still selected when the player switched actors, the highlight could remain on a row of the new actor's list that means something different. The step method therefore calls `unselectPart()` before rebuilding. This matches what the row path does and costs nothing when nothing is selected.

Cancel keeps its behaviour: it reports `onHide` to the callback and then hides. Its comment says this lets the opener rebuild its rows first, and that matters more now. After moving through the party, the stored roles of several actors may have changed, not just the one the screen opened with. The party list's row for each actor shows `roleName` of the stored role, so a full rebuild on `onHide` picks them all up. I am only widening that comment to say so.

Several comments become wrong and have to be fixed. The file header says the screen chooses "the role of one actor". The class comment describes only the chosen actor. The `pActors` field says it is kept only for `reShowList`. The `pActor` field says it is set by `showList`, which stays true, but I want to say the new buttons also change it by going through `showList`. The constructor comment about the title should also mention the position.

Here is a worked example. Say the party list opens the screen for the second of three actors, B. Today the title is B's model name followed by " " and B's class level string, and there is no way to reach A or C from here. With the change, the same title ends in " (2/3)". Pressing next shows C with " (3/3)" and C's stored role marked. Pressing next again wraps to A with " (1/3)". Choosing a role for A saves it under A's id and rebuilds A's rows. Cancel then lets the party list rebuild all three rows. For a party of one, the title is unchanged, and pressing either new button leaves the screen as it is.

A test should pin down several things. With a list of one, the title has no position suffix and both buttons are inert. Previous from the first actor reaches the last, and next from the last reaches the first. After a switch, a row tap saves under the new actor's id, not the one the screen opened with. After a save, the position in the title is unchanged. An actor missing from the list gives the plain title and no movement. The rows themselves must be byte for byte what they are today, since nothing about their text, colours or keys changes.

@@ -1,8 +1,10 @@
 /*
- * Chooses the role of one actor from every GameRole. showList stores the actor and statuses, sets
- * the title to the actor's name and class level, loads the actor's current role id, and builds one
- * row per role with its name and its attack, defence and skill percentages. Selecting any other
+ * Chooses the role of one actor at a time from every GameRole. showList stores the actor, the list
+ * of actors and statuses, sets the title to the actor's name and class level (plus its position in
+ * the list when the list holds more than one actor), loads the actor's current role id, and builds
+ * one row per role with its name and its attack, defence and skill percentages. Selecting any other
  * role saves that role id for the actor and rebuilds the rows, so the current-role mark moves.
+ * The previous and next buttons show the neighbouring actor of the list, wrapping at either end.
  * Cancel reports onHide to the callback and then hides. roleName is also used by other lists to
  * label a stored role id.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The chosen actor's role, one row per GameRole. A tap on another role sets and saves it (per
- * actor id through GameDatabase); battle reads it through GameBattleActor.getGameRole().
+ * actor id through GameDatabase); battle reads it through GameBattleActor.getGameRole(). The
+ * previous and next buttons move through the other actors of the list without closing.
  */
 public class DrawableListRole extends DrawableList {
 	
@@ -42,19 +45,37 @@
 	private static final String INFO_STR         = "こうげき%d%%  ぼうぎょ%d%%  スキル%d%%";
 	
 	/**
-	 * The actor whose role is shown; set by showList and used by onSelectedPart to save, so
-	 * showList must run before any selection.
+	 * Labels of the buttons that show the previous and next actor of the list given to showList.
+	 */
+	private static final String PREV_STR         = "まえへ";
+	private static final String NEXT_STR         = "つぎへ";
+	/**
+	 * One-based position of the shown actor and the size of the list, after the class level.
+	 */
+	private static final String POS_STR          = " (%d/%d)";
+	
+	/**
+	 * The actor whose role is shown; set by showList (also when the previous and next buttons
+	 * move to another actor) and used by onSelectedPart to save, so showList must run before any
+	 * selection.
 	 */
 	private GameListActor pActor                 = null;
 	/**
-	 * Kept only so reShowList can call showList with the same arguments.
+	 * The list the previous and next buttons move through; also kept so reShowList can call
+	 * showList with the same arguments.
 	 */
 	private List<GameListActor> pActors          = null;
+	/**
+	 * Index of pActor in pActors, or -1 when it is not there and the buttons do nothing.
+	 */
+	private int actorIndex                       = -1;
 	private GameStatus gStatus                   = null;
 	private DrawableStatus pStatus               = null;
 	
 	private DrawableText dName                   = null;
 	private DrawableText dCancel                 = null;
+	private DrawableText dPrev                   = null;
+	private DrawableText dNext                   = null;
 	
 	private DrawableListRoleListener callback    = null;
 	
@@ -66,9 +87,10 @@
 			DrawableSelectorController ctrSelector) {
 		super(SignalImage.LIST_SMALL, rect, AREA, ctr, mgr, ctrMessage, ctrSelector);
 		
-		// The actor's name is set by showList.
+		// The actor's name, class level and position in the list are set by showList.
 		dName = addTitle(null);
-		// Cancel tells the callback before hiding, so the opener can rebuild its rows first.
+		// Cancel tells the callback before hiding, so the opener can rebuild its rows first; the
+		// roles of several actors may have changed when the previous and next buttons were used.
 		dCancel = addButton(SignalImage.BTN1, CANCEL_STR, 2, BUTTON_OFFSET, new DrawableListener() {
 			@Override
 			public void onMotionEnd() {
@@ -76,6 +98,19 @@
 				hideList();
 			}
 		});
+		// Previous and next show the neighbouring actor of the list and wrap around at its ends.
+		dPrev = addButton(SignalImage.BTN1, PREV_STR, 0, BUTTON_OFFSET, new DrawableListener() {
+			@Override
+			public void onMotionEnd() {
+				shiftActor(-1);
+			}
+		});
+		dNext = addButton(SignalImage.BTN1, NEXT_STR, 1, BUTTON_OFFSET, new DrawableListener() {
+			@Override
+			public void onMotionEnd() {
+				shiftActor(1);
+			}
+		});
 		setBackgroundEffect();
 	}
 	
@@ -91,13 +126,35 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows the actor step places away in pActors, wrapping at either end. Does nothing before
+	 * showList has run, when the list holds one actor or fewer, or when the shown actor is not in it.
+	 */
+	private void shiftActor(int step) {
+		if (pActors == null || pActors.size() <= 1 || actorIndex < 0) {
+			return;
+		}
+		// A selection among the old actor's rows must not carry over to the new actor's rows.
+		unselectPart();
+		int size = pActors.size();
+		// Java's % keeps the sign of the left side, so size is added back before the last %.
+		int next = ((actorIndex + step) % size + size) % size;
+		showList(pActors.get(next), pActors, gStatus, pStatus);
+	}
+	
 	public void showList(GameListActor pActor, List<GameListActor> pActors, GameStatus gStatus, DrawableStatus pStatus) {
 		this.pActor  = pActor;
 		this.pActors = pActors;
 		this.gStatus = gStatus;
 		this.pStatus = pStatus;
 		
-		dName.setText(pActor.getModelName() + " " + DrawableListParty.lvStr(pActor));
+		actorIndex = (pActors != null ? pActors.indexOf(pActor) : -1);
+		String title = pActor.getModelName() + " " + DrawableListParty.lvStr(pActor);
+		// The position is shown only when there is another actor to move to.
+		if (actorIndex >= 0 && pActors.size() > 1) {
+			title += String.format(POS_STR, actorIndex + 1, pActors.size());
+		}
+		dName.setText(title);
 		// The stored role id for this actor id; the matching row gets the "E " mark and yellow
 		// text.
 		int current = GameDatabase.loadGameDataRole(pActor.getId(), ctr.System(), ctr.Context());
@@ -117,6 +174,7 @@
 		show(dList);
 	}
 	
+	/** Rebuilds for the same actor; its position in the list, and so the title, stays the same. */
 	private void reShowList() {
 		showList(pActor, pActors, gStatus, pStatus);
 	}
